Center cropping in CustomVideoView depends on call order. setCenterCrop has no effect once the player has reported the video size, and the crop is never recomputed when the view is resized, so the picture ends up distorted. If the size arrives before layout, the transform is unusable and stays that way. Make the scaling correct whatever the order of these events. Callers also need to show the whole video undistorted, to go back to stretching, and to choose which part of the picture survives a crop. Views that never ask for scaling must keep behaving as they do now.

The view draws its video through a TextureView, which stretches the frame to the view bounds unless a transform says otherwise. Today the only alternative is center crop. setCenterCrop sets the flag mCenterCrop and does nothing else, and the flag is read in one place, inside onVideoSizeChanged. The transform is therefore computed only at the moment the player reports a size, with whatever view dimensions exist at that moment.

That design causes three separate faults. If setCenterCrop is called after the size has been reported, the flag changes but nothing recomputes the matrix, so the picture stays stretched until another size report arrives. If the view changes size later, onSurfaceTextureSizeChanged has an empty body, so the old matrix is applied to the new bounds. If the size is reported before the view is laid out, updateTextureViewSizeCenterCrop divides by a width and height of zero.

The resize fault is easy to see with numbers. Take a 1080×1920 view and a 1920×1080 video. sx is 0.5625, sy is about 1.78, and the matrix enlarges the stretched frame about 3.16 times horizontally around x = 540 and leaves the vertical direction unscaled. If the same view then becomes 1920×1080, the right matrix is the identity, because the video fits exactly. The stale matrix still multiplies the width by about 3.16, so the frame is roughly 6068 pixels wide and 1080 high, which is badly distorted.

The zero-size fault is worse in a way, because it does not heal when layout happens. With width and height at 0, sx and sy are both 0, so maxScale is 0, while mVideoWidth divided by width is infinite. Multiplying the two gives NaN entries in the matrix, and nothing recomputes it when the view finally gets its bounds.

All three faults have the same cause: the transform depends on several inputs, but only one of them triggers the computation. I want a single private function, applyScaleMode, that reads the current state and can be called by every event that changes an input. Those events are the surface becoming available, the surface changing size, the player reporting a video size, and the caller choosing a mode or an alignment. No order between them is then assumed.

I could instead call the existing function from setCenterCrop and from the resize callback, and leave the boolean in place. That would repair the crop, but it would leave callers without a way back to stretching and without a way to show the whole frame. A second boolean for fitting would allow a meaningless combination of both flags. A public ScaleMode enum with STRETCH, CROP and FIT says what is meant, and the crop and the fit differ only in taking the larger or the smaller of sx and sy.

The matrix itself can be simpler. The present preTranslate, preScale and postScale sequence restores the video's own size, centers it and enlarges it about the view center. Together this is one scale about the view center, by the ratio of the final frame size to the view size. Matrix.setScale with a pivot expresses that directly, and for a centered crop it gives the same geometry apart from float rounding.

The pivot also gives alignment almost for free. If the pivot is the view width times a bias, the left edge of the frame lands at the bias times the difference between view width and frame width. In the 1080×1920 example the cropped frame is about 3413 wide. A bias of 0.5 puts its left edge near -1167, as today, a bias of 0 puts it at 0, and a bias of 1 puts its right edge at 1080. The same formula positions the bars when the video is fitted, so setVideoAlignment needs no separate branch.

For the fitted case with the same sizes, the smaller factor is 0.5625, so the frame becomes 1080×607.5. The horizontal scale is 1, the vertical scale is about 0.316, and with the default bias the frame starts 656.25 pixels from the top. The view does not paint the remaining area itself, so whatever lies behind it shows there. That belongs in the comment on FIT, because a caller who wants black bars has to provide a black background behind the view.

STRETCH needs care because it is the default. A view that never chose a mode gets no setTransform call from this class today, and a caller may have set a transform of its own. So applyScaleMode returns immediately in that mode, and the surface and size callbacks stay harmless for such views. The one moment when an identity matrix is needed is the switch back from CROP or FIT, and setScaleMode handles it there. Choosing STRETCH when it is already active does nothing.

The guard on missing sizes covers the view and the video together. If any of the four dimensions is 0, applyScaleMode leaves the transform as it is and relies on a later event. When the video size comes first, onSurfaceTextureAvailable or onSurfaceTextureSizeChanged supplies the missing half. When the surface comes first, onVideoSizeChanged does. A source without a picture may report 0×0, and this also stops such a report from producing an infinite scale.

In onSurfaceTextureAvailable I want the transform set before the Surface is handed to the player and internalStart runs, so that playback does not begin with an outdated matrix. This call also covers a view that was resized while it had no surface, since the resize callback concerns an existing texture. The rest of that callback keeps its order.

For compatibility, setCenterCrop keeps its name and signature and selects CROP. Its visible difference is that it now works when called late. The known users of the view register an ICustomVideoListener and call seekTo(0), and neither is touched. mVideoWidth and mVideoHeight are still assigned from the player in the same callback. Biases outside 0 to 1 are clamped, because a larger value would pull the frame away from the view edge and open a gap in a crop.

Tests should pin down order independence: the same mode, view size and video size must give the same matrix whichever arrives last. They should also check the 1080×1920 crop and fit values, the return to identity after STRETCH, and that a caller's own transform survives a resize when no mode was chosen. A view resized from 1080×1920 to 1920×1080 with a 1920×1080 video should end with the identity matrix in both CROP and FIT. One more case should report the video size before layout and expect a finite matrix once the surface appears.

@@ -5,6 +5,8 @@
  * onSurfaceTextureAvailable both call internalStart, so playback begins on whichever comes last,
  * provided canStart holds. pause, start and setPlayWhenReady set the flags that canStart reads.
  * Player callbacks are forwarded to the listeners callers register.
+ * applyScaleMode fits the frame to the view and runs again whenever the view size, the video
+ * size, the scale mode or the alignment changes.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -39,8 +41,16 @@
     var mVideoWidth = 0
     var mVideoHeight = 0
 
-    //是否走居中
-    private var mCenterCrop = false
+    /**
+     * How the frame is fitted to the view; applyScaleMode turns it into the TextureView transform.
+     */
+    private var mScaleMode = ScaleMode.STRETCH
+
+    /**
+     * Where the scaled frame sits along each axis, from 0 (left or top) to 1 (right or bottom).
+     */
+    private var mHorizontalBias = CENTER_BIAS
+    private var mVerticalBias = CENTER_BIAS
 
     private var mSurface: Surface? = null
     /**
@@ -65,12 +75,17 @@
         resetPlayer()
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The transform depends on the view size, so the old one no longer fits.
+                applyScaleMode()
             }
 
             override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             }
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // The video size may have arrived before the view had its bounds, or the view may
+                // have been resized while it had no surface.
+                applyScaleMode()
                 // Wraps the new texture in a Surface for the player and tries to start; if the
                 // player is already prepared, this is what begins playback.
                 val playerSurface = Surface(surface)
@@ -97,13 +112,10 @@
         }
         mediaPlayer.setOnVideoSizeChangedListener(object : MediaPlayer.OnVideoSizeChangedListener {
             override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-                // Sizes are stored either way, but the transform is recomputed only if
-                // setCenterCrop ran before the player reports its size.
+                // Sizes are stored in every mode, so a mode chosen later can still use them.
                 mVideoHeight = mediaPlayer.videoHeight;
                 mVideoWidth = mediaPlayer.videoWidth;
-                if (mCenterCrop) {
-                    updateTextureViewSizeCenterCrop()
-                }
+                applyScaleMode()
             }
         })
     }
@@ -135,7 +147,43 @@
 
     fun setCenterCrop() {
         //不拉伸， 裁剪屏幕
-        mCenterCrop = true
+        setScaleMode(ScaleMode.CROP)
+    }
+
+    /**
+     * Chooses how the video is fitted to the view. It can be called at any time: the picture
+     * changes at once, or as soon as the video size and the view size are both known.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        if (mScaleMode == scaleMode) {
+            return
+        }
+        mScaleMode = scaleMode
+        if (scaleMode == ScaleMode.STRETCH) {
+            // applyScaleMode leaves the transform alone in this mode, so the one set for the
+            // previous mode is cleared here.
+            setTransform(Matrix())
+            postInvalidate()
+        } else {
+            applyScaleMode()
+        }
+    }
+
+    fun getScaleMode(): ScaleMode {
+        return mScaleMode
+    }
+
+    /**
+     * Chooses which part of the video stays visible in CROP and where the video sits in FIT.
+     * It has no effect in STRETCH, where the frame always matches the view.
+     * @param horizontalBias 0 aligns the left edges, 0.5 centers, 1 aligns the right edges
+     * @param verticalBias 0 aligns the top edges, 0.5 centers, 1 aligns the bottom edges
+     */
+    fun setVideoAlignment(horizontalBias: Float, verticalBias: Float) {
+        // A bias outside 0..1 would pull a cropped frame away from the view edge.
+        mHorizontalBias = horizontalBias.coerceIn(0f, 1f)
+        mVerticalBias = verticalBias.coerceIn(0f, 1f)
+        applyScaleMode()
     }
 
     /**
@@ -275,7 +323,25 @@
         fun onStated()
     }
 
+    /**
+     * Ways of fitting the video frame to the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view and ignores the aspect ratio of the video; this is the default. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and covers the view; what sticks out is cut off. */
+        CROP,
+
+        /**
+         * Keeps the aspect ratio and shows the whole video; whatever lies behind the view shows
+         * in the area left over.
+         */
+        FIT
+    }
+
     companion object {
+        private const val CENTER_BIAS = 0.5f
         private const val STATE_IDEL = 0
         private var STATE_INITIALIZED = 1
         private var STATE_PREPARED = 2
@@ -285,25 +351,36 @@
         private var STATE_PLAYBACKCOMPLETED = 6
     }
 
-    private fun updateTextureViewSizeCenterCrop() {
-        // sx and sy are the factors that would fit each video side to the view; taking the larger
-        // one makes the video cover the view and crop the other side.
+    /**
+     * Recomputes the transform from the current view size, video size, mode and alignment. Every
+     * event that changes one of them calls this, so they may arrive in any order.
+     */
+    private fun applyScaleMode() {
+        // The default needs no transform, and a caller may have set one of its own.
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return
+        }
+        // A missing size would make the matrix unusable; the event that supplies it calls again.
+        if (width == 0 || height == 0 || mVideoWidth == 0 || mVideoHeight == 0) {
+            return
+        }
+
+        // sx and sy are the factors that would fit each video side to the view. The larger one
+        // makes the video cover the view, the smaller one keeps all of it inside.
         val sx = width.toFloat() / mVideoWidth.toFloat()
         val sy = height.toFloat() / mVideoHeight.toFloat()
+        val scale = if (mScaleMode == ScaleMode.CROP) Math.max(sx, sy) else Math.min(sx, sy)
+
+        // TextureView stretches the frame to the view, so the matrix scales by the wanted frame
+        // size relative to the view size. For a 1080×1920 view and a 1920×1080 video, CROP gives
+        // a frame of about 3413×1920 and FIT one of 1080×607.5.
+        val frameScaleX = mVideoWidth * scale / width
+        val frameScaleY = mVideoHeight * scale / height
+
+        // The pivot is the point that stays in place, so a bias of 0 or 1 keeps that edge of the
+        // frame on the same edge of the view.
         val matrix = Matrix()
-
-        val maxScale = Math.max(sx, sy)
-
-        val px = width.toFloat() - mVideoWidth
-        val py = height.toFloat() - mVideoHeight
-
-        // TextureView stretches the frame to the view, so the pre-scale restores the video's own
-        // size, the translate centers it, and the post-scale by maxScale about the view center
-        // enlarges it. For a 1080×1920 view and a 1920×1080 video, maxScale ≈ 1.78 and the frame
-        // becomes about 3413×1920, so it fills the height and crops the width.
-        matrix.preTranslate(px / 2, py / 2)
-        matrix.preScale(mVideoWidth.toFloat() / width, mVideoHeight.toFloat() / height)
-        matrix.postScale(maxScale, maxScale, width.toFloat() / 2f, height.toFloat() / 2f)
+        matrix.setScale(frameScaleX, frameScaleY, width * mHorizontalBias, height * mVerticalBias)
 
         setTransform(matrix)
         postInvalidate()
